The screen-share status panel's visibility handling is repeated all over its holder. The same three calls that show or hide the panel, its playing bar and its stopping view are written out by hand for the stop click, both dialog buttons, the end of the countdown and room reconnect. The "finish countdown" and "reconnect" paths also repeat the same full reset of the counter and the countdown label. Each panel state should be written once, so the states cannot drift apart when one path changes. Behaviour must stay exactly as it is today.

The holder drives three views that always change together: rootView, the playing bar lyAsPlaying and the stopping view lyAsStopping. The stop click in onClick hides all three. The dialog's cancel button shows the root and the playing bar and hides the stopping view. The end button shows the root and the stopping view and hides the playing bar. The handler's else branch and onRoomReconnect both hide all three. Each place spells out three setVisibility calls with literal View constants. The only thing that differs between them is which of the three views is visible.

The handler's else branch and onRoomReconnect share more than the panel state. Both set count back to 3, hide tvAsStoppingDown and then hide the three panel views, in the same order and with the same values. The comment on count says it is reset "when a countdown finishes and on reconnect". That is a promise two copies of the same five lines have to keep in step. If one copy is changed, for example by also resetting the label text, the other can easily be forgotten. A reconnect would then leave the panel in a different state than a finished countdown.

I want two small private helpers. The first sets the three panel views from three booleans: panel, playing and stopping. Each boolean maps to VISIBLE or GONE. Every view here only ever toggles between those two values, so a boolean says all that is needed and makes each call read as a state, for example true, true, false for "playing bar showing". The second helper resets the countdown: it puts count back to 3, hides tvAsStoppingDown and hides the whole panel through the first helper. The else branch and onRoomReconnect then each call that one reset.

I considered passing View constants straight through, or adding named methods for each state, such as a playing state, a stopping state and a hidden state. Passing View constants keeps the noise I want to remove. Named states would mean three methods for three call patterns, with little gain over one method with clear boolean arguments. I also considered folding tvAsStoppingDown into the panel helper. The stop click does not touch that label today, though, and the end button leaves it to the first tick to make it visible. Hiding it from those paths would change behaviour, so it stays only in the reset.

One detail changes and I checked that it does not matter. In the else branch and in onRoomReconnect the root used to be hidden last, after the playing and stopping views. With the helper it is hidden first. All these calls run on the main thread inside one handler message or one method call, and layout happens only after they return, so the order of setVisibility calls within the block cannot be seen. In the dialog listeners and in onClick the order was already root, playing, stopping, which matches the helper.

In the else branch, the reset still runs before finishEndReceiverAs, before the sound pool is released and rebuilt, and before asEnd, so the order the inline comment describes stays true. In onRoomReconnect the pending tick is still removed before the reset, so a queued message cannot end the share after the panel is cleared. The javadoc trace on the handler and the comment on count stay accurate. No public method or listener changes, so the activities and the video holder that construct this holder, call unEnabelClick, showDialogByAS and onRoomReconnect, and implement the listener need nothing new.

Two examples. Pressing cancel in the dialog used to run rootView VISIBLE, lyAsPlaying VISIBLE, lyAsStopping GONE. It now calls the helper with true, true, false, which produces the same three values. A reconnect while count is 1 used to remove message 0, set count to 3 and hide the label and all three views. It now removes message 0 and calls the reset, which sets count to 3 and hides the label and all three views. The next countdown again starts from 3.

A test should pin down the visible state after each transition. After the stop click all three views are GONE. After cancel the root and playing bar are VISIBLE and stopping is GONE. After end the root and stopping view are VISIBLE and playing is GONE. After the final tick or a reconnect, count is 3 and the label and all three views are GONE. A reconnect during a countdown must not reach asEnd.

@@ -81,9 +81,7 @@
         if (v.getId() == R.id.publish_as_playing_stop_tv){
             // The whole panel is hidden while the dialog is up. Each dialog button then decides
             // which part comes back.
-            rootView.setVisibility(View.GONE);
-            lyAsPlaying.setVisibility(View.GONE);
-            lyAsStopping.setVisibility(View.GONE);
+            setPanelVisible(false, false, false);
             showDialogByAS(getString(R.string.gl_as_other_stop));
         }
     }
@@ -110,9 +108,7 @@
         ((BaseLiveActivity)getContext()).showErrMsg("", message, getString(R.string.gl_cancel), getContext().getResources().getColor(R.color.gl_dialog_btn_text2), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                rootView.setVisibility(View.VISIBLE);
-                lyAsPlaying.setVisibility(View.VISIBLE);
-                lyAsStopping.setVisibility(View.GONE);
+                setPanelVisible(true, true, false);
                 dialogInterface.dismiss();
                 if(onPublishReceiverAsListener!=null){
                     onPublishReceiverAsListener.continueReceiverAs();
@@ -124,9 +120,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
-                rootView.setVisibility(View.VISIBLE);
-                lyAsPlaying.setVisibility(View.GONE);
-                lyAsStopping.setVisibility(View.VISIBLE);
+                setPanelVisible(true, false, true);
                 // Loaded once and reused by every tick's call to small().
                 if (anim_2 == null) {
                     anim_2 = AnimationUtils.loadAnimation(PublishRecevierAsHolder.this.getContext(), R.anim.gl_gs_anim_counter_down);
@@ -210,11 +204,7 @@
                 }
                 count--;
             } else {
-                count = 3;
-                tvAsStoppingDown.setVisibility(View.GONE);
-                lyAsPlaying.setVisibility(View.GONE);
-                lyAsStopping.setVisibility(View.GONE);
-                rootView.setVisibility(View.GONE);
+                resetCountDown();
                 if(onPublishReceiverAsListener!=null){
                     onPublishReceiverAsListener.finishEndReceiverAs();
                 }
@@ -243,10 +233,25 @@
         // Removing the pending tick stops the countdown, so the share is not ended from the
         // handler.
         handler.removeMessages(0);
+        resetCountDown();
+    }
+
+    /**
+     * Shows or hides the whole panel, the playing bar and the stopping view in one call.
+     */
+    private void setPanelVisible(boolean panel, boolean playing, boolean stopping) {
+        rootView.setVisibility(panel ? View.VISIBLE : View.GONE);
+        lyAsPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        lyAsStopping.setVisibility(stopping ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts count back to 3 and hides the countdown label and the whole panel. Used when a
+     * countdown finishes and on reconnect.
+     */
+    private void resetCountDown() {
         count = 3;
         tvAsStoppingDown.setVisibility(View.GONE);
-        lyAsPlaying.setVisibility(View.GONE);
-        lyAsStopping.setVisibility(View.GONE);
-        rootView.setVisibility(View.GONE);
+        setPanelVisible(false, false, false);
     }
 }
